The check on real-name authentication without an ID number is weak. It submits a form that also has no picture, so the number is not the only thing missing, and it looks at the store straight after the click, when a request wrongly sent could still be under way. Nothing says whether a refused form stays usable. We want the refusal pinned down with a picture attached too: the form stays open, the entry still reads as not authenticated, nothing is stored, and filling in the number then lets the same form go through. Existing checks must all remain.

The empty-number test opens the form at /common/auth, waits for the ll_saft block to disappear, types a name and presses btnOk. It then expects the toast 请填写身份证号 and expects that find("shiming", "person_id", "1001") gives null. That is a fair start, but each of the two expectations is narrower than it looks, and together they leave the interesting part of the refusal open.

The first weakness is what the form lacks. The test never attaches a picture, so at the moment of the click two things are missing, the number and the picture. The toast shows that the number is what the form complains about, but the null row could equally be owed to the absent picture. A form that refuses only because of the picture would satisfy the store check just as well.

The second weakness is timing. The null check runs on the line after the toast check, with no wait in between. The successful path in the other test has to wait for form::isFinishing before it looks at the row, so submission is probably asynchronous. If the form showed the toast and sent the request anyway, the store could still be empty at that instant and the test would pass.

The third gap is what happens next. Somebody who forgets the number sees the toast, types the number and presses the button again. Nothing exercises that second press. A form that closed itself on refusal, or lost the chosen picture, or left its button dead, would go unnoticed here, and for a real person that is the whole point of refusing politely.

So I want one description of a refusal, used for a bare form and for a form with a picture. It presses btnOk, expects the same toast as today, expects that the form is not finishing, opens a fresh entry at /common/auth_step_one and expects it to read 未认证, and only then expects null from the store. The toast is still read directly after the click, before any other screen is opened, so its meaning does not change.

Opening the entry serves two purposes. It states the outcome the way the person sees it, since 未认证 is the text the first test already expects before anything is submitted. It also puts a wait for the server's answer between the click and the store check, because identityState waits until the text is filled. This is not a strict proof: a stray request could in theory still arrive after the entry's own one. It is far better than looking at once, and it needs no fixed sleep, which would only be slower and no more certain.

Take the bare form, with a name and no number. Under the present lines it gives the toast 请填写身份证号 and a null row, and the test ends there. Under the new lines the same input gives that toast, a false isFinishing, the entry text 未认证 and then the null row. Both present expectations survive, and two more stand beside them.

Now take a form with a name and a picture but no number, which no present line covers. The refusal is checked in the same way. After that the test puts 11010119900101123X into et_code, presses btnOk again and waits for the form to finish. The row for 1001 must then hold that number in sl_code and an address containing /files/ in sl_pic. The picture is attached only once, before the refusal, so the sl_pic check also shows that the form has kept it.

That case needs the album steps, which today sit inline in the first test: pressing tv_tishi, granting the storage permission, pressing btn_xiangce, taking the album start from the queue, handing a picture to the PictureConfig callback and waiting for tv_tishi to hide. I could copy them, but the order matters and the explanations belong with them, so two copies would soon drift apart. Moving them into one helper keeps the same calls in the same order, and the first test goes through it too. The helper declares throws Exception, because the first test already does so around the picture call and I have no reason to narrow that.

The stored-row expectations get the same treatment. Both the walk through the screens and the late completion end in the same record, so they should demand the same of it. The shared check returns the row it has found, and this matters: the first test goes on to put "200" into state on the live map so that the fresh entry reads 已认证. Returning the very map that the store hands back keeps that step working, whereas a copy would quietly break it.

The ID number then appears where it is typed in two tests and where it is compared, so I give it one constant. The toast and state texts remain literals, since each is easier to read where it is expected. I also leave the first test's route through the entry and state screen alone. Opening the form directly is enough for refusals, but only the longer walk shows that the screens lead to one another, so it must not be replaced by the shortcut.

There are neighbouring cases I deliberately leave out, namely a missing name and a missing picture with the number filled in. The present lines do not establish what the form says in either case, or whether it refuses at all, and inventing a message would turn a guess into a requirement. They can follow once that behaviour has been checked in the form itself. The same goes for the entry's text while a submission is under review: only the state screen's 认证审核中 is established here.

The remaining risk is that opening an entry while the form is still open might disturb the form. The test holds its own reference to the form and works on that, and the first test already opens a second entry while the earlier screens exist, so I expect no trouble, though it should be confirmed by running the class. The comment at the head of the file describes a second test that only checks for an empty store, which will no longer be the full story, so it has to describe both refusals and the completion afterwards.

@@ -3,12 +3,14 @@
  * before each test. The first test moves from entry to state screen to form by starting each newly
  * started activity from the application's queue. It fills in name and ID number, supplies a
  * picture through the album callback, submits, and then checks the stored row and the states the
- * screens read back. The second test submits without an ID number and checks that nothing is
- * stored.
+ * screens read back. The other tests open the form directly and submit it without an ID number,
+ * once with only a name and once with a picture as well. They check that the form stays open and
+ * nothing is stored, and that the same form goes through once the number is filled in.
  */
 package com.elririo.ask.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommonAuthenticationActivityTest {
+    private static final String ID_NUMBER = "11010119900101123X";
+
     @Rule
     public Backend backend = new Backend();
 
@@ -59,6 +63,28 @@
         return RouteScreens.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /** The form opened on its own, with the name filled in and the ID number still empty. */
+    private static CommonAuthenticationActivity openNamedForm() {
+        CommonAuthenticationActivity form = RouteScreens.open("/common/auth", new Bundle());
+        Backend.await(() -> !form.findViewById(R.id.ll_saft).isShown()); // the mobile is verified
+        ((TextView) form.findViewById(R.id.et_name)).setText("张三");
+        return form;
+    }
+
+    /** Attaches a picture to the form by way of the album button. */
+    private static void attachPicture(CommonAuthenticationActivity form) throws Exception {
+        form.findViewById(R.id.tv_tishi).performClick();
+        // The storage permission is granted before the album button is pressed.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        form.findViewById(R.id.btn_xiangce).performClick();
+        // The album start is only taken from the queue, not run; the picture is then handed to the
+        // PictureConfig result callback as if it had been chosen there.
+        Backend.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null); // the album
+        PictureConfig.getResultCallback().onSelectSuccess(FaceAuthActivityTest.picture());
+        // tv_tishi hides once a picture is attached, which marks the form as ready to submit.
+        Backend.await(() -> !form.findViewById(R.id.tv_tishi).isShown());
+    }
+
     /** The identity row's state, once the entry has read it. */
     private static String identityState(CommonAuthenticationAllActivity entry) {
         TextView state = entry.findViewById(R.id.tvAuthenticationState);
@@ -66,6 +92,29 @@
         // means it has been read.
         Backend.await(() -> state.length() > 0);
         return state.getText().toString();
+    }
+
+    /** Checks the record stored for the demo account and returns the store's own row. */
+    private Map<String, Object> assertStored() {
+        Map<String, Object> row = backend.server().store().find("shiming", "person_id", "1001");
+        assertEquals(ID_NUMBER, row.get("sl_code"));
+        // sl_pic holds an uploaded file path under "/files/", so the picture was uploaded and its
+        // address stored with the record.
+        assertTrue(String.valueOf(row.get("sl_pic")).contains("/files/"));
+        return row;
+    }
+
+    /** Submits a form that has no ID number and checks that it stays open with nothing stored. */
+    private void assertRefusedWithoutIdNumber(CommonAuthenticationActivity form) {
+        form.findViewById(R.id.btnOk).performClick();
+        // The toast comes straight from the click.
+        assertEquals("请填写身份证号", RouteScreens.toast());
+        assertFalse(form.isFinishing());
+        // Waiting for a fresh entry to read its state gives a wrongly sent request time to arrive
+        // before the store is checked.
+        CommonAuthenticationAllActivity entry = RouteScreens.open("/common/auth_step_one", new Bundle());
+        assertEquals("未认证", identityState(entry));
+        assertNull(backend.server().store().find("shiming", "person_id", "1001"));
     }
 
     @Test
@@ -79,28 +128,15 @@
         CommonAuthenticationActivity form = next();
         Backend.await(() -> !form.findViewById(R.id.ll_saft).isShown()); // the mobile is verified
         ((TextView) form.findViewById(R.id.et_name)).setText("张三");
-        ((TextView) form.findViewById(R.id.et_code)).setText("11010119900101123X");
-        form.findViewById(R.id.tv_tishi).performClick();
-        // The storage permission is granted before the album button is pressed.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        form.findViewById(R.id.btn_xiangce).performClick();
-        // The album start is only taken from the queue, not run; the picture is then handed to the
-        // PictureConfig result callback as if it had been chosen there.
-        Backend.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null); // the album
-        PictureConfig.getResultCallback().onSelectSuccess(FaceAuthActivityTest.picture());
-        // tv_tishi hides once a picture is attached, which marks the form as ready to submit.
-        Backend.await(() -> !form.findViewById(R.id.tv_tishi).isShown());
+        ((TextView) form.findViewById(R.id.et_code)).setText(ID_NUMBER);
+        attachPicture(form);
         form.findViewById(R.id.btnOk).performClick();
 
         // The form finishes after a successful submit, and the state screen beneath it then shows
         // "认证审核中".
         Backend.await(form::isFinishing);
         assertEquals("认证审核中", state.tv_status.getText().toString());
-        Map<String, Object> row = backend.server().store().find("shiming", "person_id", "1001");
-        assertEquals("11010119900101123X", row.get("sl_code"));
-        // sl_pic holds an uploaded file path under "/files/", so the picture was uploaded and its
-        // address stored with the record.
-        assertTrue(String.valueOf(row.get("sl_pic")).contains("/files/"));
+        Map<String, Object> row = assertStored();
 
         // The store hands back its live row, so setting state to "200" in place changes what the
         // server reports, as the fresh entry screen shows.
@@ -111,12 +147,19 @@
 
     @Test
     public void emptyIdNumberIsNotSubmitted() {
-        CommonAuthenticationActivity form = RouteScreens.open("/common/auth", new Bundle());
-        Backend.await(() -> !form.findViewById(R.id.ll_saft).isShown()); // the mobile is verified
-        ((TextView) form.findViewById(R.id.et_name)).setText("张三");
+        assertRefusedWithoutIdNumber(openNamedForm());
+    }
+
+    @Test
+    public void refusedFormIsSubmittedOnceTheIdNumberIsFilledIn() throws Exception {
+        CommonAuthenticationActivity form = openNamedForm();
+        attachPicture(form); // only the ID number is missing now
+        assertRefusedWithoutIdNumber(form);
+
+        // The picture is not attached again, so the stored row also shows that the form kept it.
+        ((TextView) form.findViewById(R.id.et_code)).setText(ID_NUMBER);
         form.findViewById(R.id.btnOk).performClick();
-        // The toast comes straight from the click, and no shiming row exists for 1001 afterwards.
-        assertEquals("请填写身份证号", RouteScreens.toast());
-        assertNull(backend.server().store().find("shiming", "person_id", "1001"));
+        Backend.await(form::isFinishing);
+        assertStored();
     }
 }
